The shape indicator is always drawn in the top-left corner. When the F3 debug screen is open, that corner is full of debug text, so the label and its dark box cover it. While the debug screen is open, the indicator should move somewhere clear so both stay readable.

Today the renderer draws the label at the fixed constants X and Y. The backing box spans from X - 3 to X + width + 3 horizontally and from Y - 3 to Y + 10 vertically. The only reasons it skips drawing are a hidden GUI, an open screen, no player or level, or ShapeHud saying it is hidden. The debug overlay is not a screen, so mc.screen stays null while F3 is up. The indicator then renders straight over the left debug column. The half-transparent black box makes that worse, because it darkens the debug lines underneath.

I could hide the indicator entirely while debugging. But the indicator is most useful exactly when someone is checking what the veinmine preview does. Moving it is better than dropping it. Both top corners carry debug text, and the top centre is normally empty. So while mc.getDebugOverlay().showDebugScreen() is true, I centre the box horizontally using gg.guiWidth() and keep the same Y. I put the choice in a small private helper so the draw code stays short. The fill and drawString then both use that one left edge and cannot drift apart. The class javadoc says "top-left corner" and needs updating, and so does the padding example comment, which assumes x = 6.

For example, take a label of width 50. Today it always fills (3,3) to (59,16). With the change and the debug screen closed, it still fills (3,3) to (59,16). With the debug screen open on a GUI 427 wide, x = (427 - 50) / 2 = 188, so it fills (185,3) to (241,16). The integer division can leave the label half a pixel left of true centre, which is fine.

One edge case is the boss bar, which also sits at top centre. It could overlap while F3 is open during a boss fight. I accept that, because F3 is a diagnostic view. Another is a very wide label on a narrow GUI, which could still reach the debug columns. Centring is the best placement the file can choose without knowing the debug text widths. A test should pin down that the left edge equals X when the overlay is off and (guiWidth - width) / 2 when it is on.

@@ -18,9 +18,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Draws the current-shape indicator in the top-left corner, with the selected block count while
- * the veinmine key is held. Visible while the veinmine key is held or shortly after a shape
- * change.
+ * Draws the current-shape indicator in the top-left corner, or at the top centre while the debug
+ * screen is open, with the selected block count while the veinmine key is held. Visible while the
+ * veinmine key is held or shortly after a shape change.
  */
 @EventBusSubscriber(modid = Veinwise.MOD_ID, value = Dist.CLIENT)
 public final class ShapeHudRenderer {
@@ -58,8 +58,21 @@
         }
 
         int width = font.width(text);
-        // Pads 3 px around the text; for example, a width of 50 fills from (3,3) to (59,16).
-        gg.fill(X - 3, Y - 3, X + width + 3, Y + 10, BACKGROUND);
-        gg.drawString(font, text, X, Y, TEXT_COLOR, true);
+        int x = left(mc, gg, width);
+        // Pads 3 px around the text; for example, a width of 50 at x = 6 fills from (3,3) to
+        // (59,16).
+        gg.fill(x - 3, Y - 3, x + width + 3, Y + 10, BACKGROUND);
+        gg.drawString(font, text, x, Y, TEXT_COLOR, true);
+    }
+
+    /**
+     * Returns the left edge of the label. The debug screen fills both top corners with text, so
+     * while it is open the label is centred horizontally instead of sitting at X.
+     */
+    private static int left(Minecraft mc, GuiGraphics gg, int width) {
+        if (mc.getDebugOverlay().showDebugScreen()) {
+            return (gg.guiWidth() - width) / 2;
+        }
+        return X;
     }
 }
